The side image in a SKU property row is meant to tell the user that more values lie off to the right. Today it is only re-evaluated after a layout pass, so it goes stale as soon as the user moves along the list. It can stay on screen after the last value has been reached, or stay hidden after moving back to values that have more beyond them. The image should match what can still be scrolled to at every moment of a scroll, in both directions, while its behaviour after layout stays as it is.

The side image is a hint: it should be visible exactly while the list has something beyond its right edge. The condition is already right, since onGlobalLayout asks canScrollHorizontally(1) and picks VISIBLE or INVISIBLE from the answer. What is wrong is when the question gets asked. The only thing that asks it is a ViewTreeObserver.OnGlobalLayoutListener, so the answer is only as fresh as the last layout pass.

Scrolling a RecyclerView does not normally cause one. The list offsets its existing children, binds new ones as they come in, and redraws, all without requesting a layout of the window. So the very action that changes the answer is the one that does not trigger the check. Something else on the screen may request a layout while focus moves, and that would mask the fault some of the time, but the hint should not depend on such luck.

Take a list 500 pixels wide whose values need 800. After the first layout the offset is 0 and 300 pixels remain, so canScrollHorizontally(1) is true and the image becomes VISIBLE. The user moves right until the offset is 300. The method would now return false, but nobody calls it, so the image still promises more values. With a check on each scroll step, the step that reaches 300 sets it to INVISIBLE.

The opposite case is just as wrong. Suppose a layout happens while the list sits at offset 300, so the image is correctly hidden. The user then moves back to offset 0, where 300 pixels lie to the right again. At present the image stays INVISIBLE until some later layout, and the user gets no sign that the values just left behind are still there. Under the new behaviour the first steps back to the left bring it back.

The natural source for this signal is the list itself, through RecyclerView.OnScrollListener. Its onScrolled callback runs after the children have moved, so canScrollHorizontally(1) already reflects the new position. I considered adding an OnScrollChangedListener to the same ViewTreeObserver, but that reports scrolling anywhere in the window, and it would need the same re-registering on attach and removal on detach that the class comment describes for the layout listener. A listener held by the list needs neither, so a single registration in the constructor is enough.

I also considered waiting for onScrollStateChanged to report an idle list. That would mean fewer checks, but the image would lag behind during a long movement and only correct itself at the end. Checking on every step is cheap: it is one comparison of scroll extents, and the visibility is touched only when it differs from the current value. That guard is in the present code and I keep it, because onScrolled can run once per frame.

The global-layout listener has to stay. A row whose values have just been filled in has not scrolled at all, yet its image must be decided, and a change in width can alter the answer with no movement. Both listeners therefore need the same decision, and I put it in one private method, updateSideImage, which onGlobalLayout and onScrolled both call. The test for the right side, the two visibility values and the guards move there as they are, so the result after a layout does not change. INVISIBLE also remains the hidden state, which keeps the image's space reserved and avoids shifting the row as the hint comes and goes.

One detail of onScrolled deserves care. RecyclerView also calls it with dx and dy both 0 when a layout calculation changes the range of visible items. That call arrives in the middle of a layout pass, and changing another view's visibility there could request a further layout if that view happened to start out as GONE. The global-layout callback follows the pass anyway, so I ignore calls where dx is 0 and leave that case to the existing path.

Initialisation order is safe. The new listener is a field initializer like onGlobalLayoutListener, so it exists before the constructor body registers it. It reads recyclerView and sku_prop_item_image only when the list actually moves, which is after the constructor has run. SkuContentView passes p.recyclerView to a border view, which probably installs listeners of its own on the list; addOnScrollListener adds to whatever is there and does not replace it, so the two should coexist. The class comment has to mention both listeners, since it currently credits the layout listener alone.

A test should lay out a row with more values than fit and expect the image to be VISIBLE, then scroll the list to its end without forcing another layout and expect INVISIBLE, then scroll back and expect VISIBLE again. A second case should use a row whose values all fit and expect INVISIBLE after layout, with no scrolling involved. The first case fails on the present behaviour at the step to the end, which pins the fault precisely.

@@ -2,9 +2,10 @@
  * One row of a SKU selector: a property name label beside a horizontal list of that property's
  * values, fed by a SkuAdapter and the shared SkuEngine. The constructor inflates the row into
  * itself. It also wires a layout manager whose down-key focus search jumps past the list to the
- * next sibling, provided that sibling is not another row. A global-layout listener shows a side
- * image only while the list can still scroll right; it is re-registered on attach and removed on
- * detach. setSkuPropView fills the row, and the update and focus methods pass through to the
+ * next sibling, provided that sibling is not another row. A side image is shown only while the
+ * list can still scroll right. Two listeners keep it current: a global-layout listener, which is
+ * re-registered on attach and removed on detach, and a scroll listener, which stays on the list
+ * for good. setSkuPropView fills the row, and the update and focus methods pass through to the
  * adapter, doing nothing before that.
  */
 package com.zalriria.android.tvdetail_half.widget;
@@ -42,6 +43,19 @@
     private long mPropId;
     private SkuEngine mSkuEngine;
     private ImageView sku_prop_item_image;
+
+    // Scrolling moves the items without a layout pass, so the side image is checked here too. A
+    // callback without horizontal movement comes from a layout calculation, which the
+    // global-layout listener covers.
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dx != 0) {
+                updateSideImage();
+            }
+        }
+    };
+
     public PropLayout(Context context, SkuEngine skuEngine) {
         super(context);
         mContext = context;
@@ -83,6 +97,9 @@
         // 设置Item之间的间隔
         int spacingInPixels = mContext.getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_2);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        // Held by the list itself rather than by an observer, so it needs no handling when the row
+        // is attached or detached.
+        recyclerView.addOnScrollListener(onScrollListener);
         // Registered here while still detached; the attach listener below registers it again once
         // the row joins a window.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -141,6 +158,27 @@
         return mPropId;
     }
 
+    /**
+     * Matches the side image to the list's current scroll position. Called after layout passes and
+     * on every horizontal scroll step.
+     */
+    private void updateSideImage() {
+        // Direction 1 checks the right side: while items lie beyond the right edge the image is
+        // shown, otherwise it is made INVISIBLE so it keeps its space. Visibility is set only when
+        // it changes.
+        if (recyclerView.canScrollHorizontally(1)) {
+            // 右边可以滚动
+            if (sku_prop_item_image.getVisibility() != View.VISIBLE) {
+                sku_prop_item_image.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 右边无法继续滚动
+            if (sku_prop_item_image.getVisibility() != View.INVISIBLE) {
+                sku_prop_item_image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void dropFocus(){
         if(mSkuAdapter != null){
             mSkuAdapter.dropFocus();
@@ -154,20 +192,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Direction 1 checks the right side: while items lie beyond the right edge the image
-            // is shown, otherwise it is made INVISIBLE so it keeps its space. Visibility is set
-            // only when it changes.
-            if (recyclerView.canScrollHorizontally(1)) {
-                // 右边可以滚动
-                if (sku_prop_item_image.getVisibility() != View.VISIBLE) {
-                    sku_prop_item_image.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 右边无法继续滚动
-                if (sku_prop_item_image.getVisibility() != View.INVISIBLE) {
-                    sku_prop_item_image.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateSideImage();
         }
     };
 }
